Stopping the VPN service always takes its notification down. Even a stop that asks to keep the notification only spares the connection state, and the notification itself still disappears the moment the service leaves the foreground. A caller who wants the last message to stay readable after the tunnel has ended has no way to ask for that.

Please make it possible for a stop request to leave the posted notification in place, independently of whether the connection state is cleared. Stops that do not ask for this must behave exactly as they do today.

The block ends the service's foreground phase with `stopForeground(1)`, and once past the `startId` check it does so unconditionally. On Android the value 1 is `STOP_FOREGROUND_REMOVE`, so whatever the notification said last is gone from the shade. The four values the action carries are `startId`, `service`, `keepNotification` and `stopSelfAfter`, and none of them affects the flag passed to that call. A caller can therefore choose what happens to the state and whether the service stops itself, but not what happens to the notification.

`keepNotification` looks as if it should already cover this, yet the only thing it guards is the `ConnectionStateStore.updateState` call with the blank `VpnSnapshot`. The comment above that check, which begins "Unless the notification is kept", adds to the confusion, because the notification is removed a few lines further down in either case. Once a stop really can leave the notification up, that wording becomes plainly misleading, so I reword it to speak of the flag itself and of what it does and does not decide.

The tempting shortcut is to let `keepNotification` pick the foreground flag as well. I decide against it. Every existing stop that passes true there currently ends with no notification, and some of them probably rely on that, for example when the service is about to post a new one. Changing the meaning of the argument would leave stale notifications behind in places that never asked for them. The two questions are also separate: one can want a cleared state with the final message still readable, or a preserved state with nothing in the shade.

So I add a separate boolean, `detachNotification`, and a second constructor that takes it just before the continuation. The five-argument constructor keeps its signature and passes false, which means code written against it compiles and gets the removal it gets now. The two constructors differ in the number of arguments, so no call becomes ambiguous. For the platform side I use the named constants from `android.app.Service` in place of the bare 1, since with two possible values a reader should not have to look up which number means what. `STOP_FOREGROUND_DETACH` came in at the same API level as the integer form of `stopForeground`, so it asks for no newer platform than the existing call does.

The easiest thing to miss is `q`. The instance whose body runs is not the one the caller built but a fresh one made there from the fields. If `q` went on using the shorter constructor, the new flag would silently fall back to false and the option would never take effect, with nothing failing to compile. It has to hand the flag over, and the header comment, which speaks of four fields, has to say five.

Take a stop with `startId` 7 while the service's `tunnelSession` counter is also 7, `keepNotification` false and `stopSelfAfter` true. Today the state is replaced by the blank snapshot and `stopForeground(1)` removes the notification. With the new lines and the five-argument constructor the same call still receives 1. With `detachNotification` true the state is blanked just the same, but the call receives 2, so the notification stays posted and is no longer tied to the service's lifetime.

If the counter has moved on to 8, the body returns before it touches anything, so the new flag has no effect there, which is right: the notification then belongs to the newer session. A detached notification is also no longer cleaned up by the service going away. Whoever asks for it has to cancel or replace it later, and if it was posted as ongoing the user may not be able to swipe it away. That is the caller's decision, and a good reason for the default to stay at removal.

A test should pin down that the five-argument constructor leads to flag 1 for both values of `keepNotification`, and that the new flag leads to 2 for both. It should build the action and then go through `q` before running the body, because that is where the flag could get lost. One more case with an outdated `startId` should check that `stopForeground` is not called at all, even when detaching is requested.

@@ -1,11 +1,13 @@
 /*
  * Stops the VPN service from a block run with Unit. e gets a fresh instance from q with the same
- * four fields and the given continuation, then runs its body t. The body does nothing when startId
+ * five fields and the given continuation, then runs its body t. The body does nothing when startId
  * is set and differs from the service's tunnelSession counter. Otherwise it may clear the shared
- * connection state, drops the foreground notification and may stop the service.
+ * connection state, takes the service out of the foreground and may stop the service. The
+ * foreground notification is removed unless detachNotification asks to leave it posted.
  */
 package app.relay2;
 
+import android.app.Service;
 import com.calderix.vpn.vpn.LevikVpnService;
 
 public final class StopServiceAction extends v9.i_2 implements da.e_2 {
@@ -13,13 +15,22 @@
     public final LevikVpnService service;
     public final boolean keepNotification;
     public final boolean stopSelfAfter;
+    public final boolean detachNotification;
 
+    // Removes the notification when the service leaves the foreground.
     public StopServiceAction(Integer startId, LevikVpnService service, boolean keepNotification, boolean stopSelfAfter, t9.c_2 continuation) {
+        this(startId, service, keepNotification, stopSelfAfter, false, continuation);
+    }
+
+    // With detachNotification set, the notification stays posted after the service has left the
+    // foreground. The caller is then responsible for cancelling or replacing it.
+    public StopServiceAction(Integer startId, LevikVpnService service, boolean keepNotification, boolean stopSelfAfter, boolean detachNotification, t9.c_2 continuation) {
         super(2, continuation);
         this.startId = startId;
         this.service = service;
         this.keepNotification = keepNotification;
         this.stopSelfAfter = stopSelfAfter;
+        this.detachNotification = detachNotification;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public final t9.c_2 q(Object obj, t9.c_2 continuation) {
-        return new StopServiceAction(this.startId, this.service, this.keepNotification, this.stopSelfAfter, continuation);
+        return new StopServiceAction(this.startId, this.service, this.keepNotification, this.stopSelfAfter, this.detachNotification, continuation);
     }
 
     @Override
@@ -46,16 +57,22 @@
         if (num != null && levikVpnService.tunnelSession.counter.get() != num.intValue()) {
             return unit;
         }
-        // Unless the notification is kept, the state of this connectionId is replaced through
-        // StateReducer with a VpnSnapshot built from null, zero and false values.
+        // Unless keepNotification is set, the state of this connectionId is replaced through
+        // StateReducer with a VpnSnapshot built from null, zero and false values. The flag decides
+        // only about the state; detachNotification decides about the posted notification.
         if (!this.keepNotification) {
             ta.q0_2 stateFlow = ConnectionStateStore.stateFlow;
             long connectionId = levikVpnService.connectionId;
             VpnSnapshot vpnSnapshot = new VpnSnapshot(null, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, 16777215);
             ConnectionStateStore.updateState(connectionId, new StateReducer(1, vpnSnapshot));
         }
-        // Flag 1 removes the notification as the service leaves the foreground.
-        levikVpnService.stopForeground(1);
+        // The service leaves the foreground either way. Removing takes the notification down with
+        // it, detaching leaves it posted and no longer tied to the service's lifetime.
+        int foregroundFlag = Service.STOP_FOREGROUND_REMOVE;
+        if (this.detachNotification) {
+            foregroundFlag = Service.STOP_FOREGROUND_DETACH;
+        }
+        levikVpnService.stopForeground(foregroundFlag);
         // stopSelfResult stops only if startId is still the service's latest start id, so a later
         // start keeps it alive. Without a startId, stopSelf stops it unconditionally.
         if (this.stopSelfAfter) {
